When a bridge envelope holds a message type we have no class for, parsing gives back only null, and when its data is missing it throws. Either way the envelope's id, type and channel are lost, although they were read correctly. A receiver therefore cannot tell the other side that its request failed, and that request may wait forever. Make it possible to recover those three values from such an envelope and to get a ready error response for it, but only when it was a request. Existing parsing must keep its results, exceptions and their order.

Today parse reads the id, the envelope type and the channel into locals, then turns to the data. If parseNativeBridgeMessage finds no class for the data's type, the function returns null and those locals go with it. If the data property is absent, it throws an IOException that carries only a text. In both cases the half of the envelope needed for an answer was already read successfully, and the receiver gets none of it.

That matters because responses are matched to requests by id. The message bridge calls parse followed by a safe call, so a null is simply dropped there. For a notification that is harmless. For a request it probably means the sender keeps waiting for a response that never comes, for instance when the page's script is newer than the app and uses a message the app does not know yet.

I want the leading part of the envelope to be a value of its own, so I add a nested Header data class with id, type and channel, and a parseHeader function that reads just those. It never looks at the data, so it works for an unknown message class, a missing data property and data that is not an object alike. Changing parse to return some result type instead of null would be the more thorough design, but every caller relies on the nullable envelope, and they would all have to move at once. Throwing for an unknown message class is no better, since callers that skip such envelopes today would start to fail. A separate function leaves them alone and lets the receiver opt in.

parse itself goes through parseHeader and destructures the result into the same three names, so the rest of its body needs no change and the reading rules exist once. The order of the checks stays id, then type, then channel, then data, with the same message texts, so an envelope with several faults still raises the same exception as now. Destructuring goes by position, which makes the property order in Header significant; id, type, channel is the order in which they are read, so that is easy to keep.

For the answer itself, Header gets errorReply, which takes a NativeBridgeErrorResponse and builds a RESPONSE_ERROR envelope with the same id and a null channel. That is the shape the request coroutine already dispatches for failed requests. It returns null unless the type is REQUEST. Answering a notification would send a response nobody asked for, and answering a response with an error could bounce between the two sides. I leave the wording of the error to the caller, because only it knows whether parse gave null or threw.

Take an envelope with id 7, a request type, a channel, and data whose type is "Unheard". Under the present lines parse gives null and nothing else is available. Afterwards parse still gives null, while parseHeader on the same node gives id 7, REQUEST and the channel, and errorReply yields an envelope with id 7, RESPONSE_ERROR, the given error and no channel. If that envelope has no data at all, parse still throws the message naming 'data', and parseHeader succeeds. With id 8 and a notification type, the header is readable but errorReply gives null. One limit remains: the id is still read with asInt, so a non-numeric id such as "abc" becomes 0, and a reply would carry 0. I keep that, since tightening it would change what parse accepts.

Tests should pin down that parse gives null for the unknown type while the header keeps all three values, that a missing data property does not disturb parseHeader, that a missing id or type raises the same text through both functions, and that errorReply answers a request and nothing else. The receiving side still has to call this when parse gives null or throws; until it does, behaviour on the bridge is unchanged.

@@ -33,20 +33,36 @@
         generator.writeEndObject()
     }
 
+    /**
+     * The part of an envelope that can be read without knowing its message: enough to tell what
+     * arrived and to answer it.
+     */
+    data class Header(
+        val id: Int,
+        val type: NativeEnvelopeType,
+        val channel: NativeBridgeChannelId?,
+    ) {
+        /**
+         * The envelope that answers this one with [error]. Only a request expects an answer, so
+         * this gives null for every other envelope type.
+         */
+        fun errorReply(error: NativeBridgeErrorResponse): NativeBridgeEnvelope? {
+            if (type != NativeEnvelopeType.REQUEST) return null
+            return NativeBridgeEnvelope(id, NativeEnvelopeType.RESPONSE_ERROR, error, null)
+        }
+    }
+
     companion object {
         /**
          * Reads an envelope and its message. The message class is chosen by the data's "type":
          * BRIDGE_READY carries a plain message, RESPONSE_ERROR a NativeBridgeErrorResponse, the
          * others one of the message classes. Gives null when the data's type names no message
          * class; a missing property or an unknown envelope type or channel raises IOException.
+         * Where the message cannot be read, [parseHeader] may still tell which envelope it was.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): NativeBridgeEnvelope? {
-            val id = node.get("id")?.asInt()
-                ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'id'")
-            val type = node.get("type")?.let { NativeEnvelopeType.parse(it) }
-                ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'type'")
-            val channel = node.get("channel")?.takeUnless { it.isNull }?.let { NativeBridgeChannelId.parse(it) }
+            val (id, type, channel) = parseHeader(node)
             val dataNode = node.get("data")
                 ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'data'")
             if (dataNode !is ObjectNode) {
@@ -61,5 +77,19 @@
             }
             return NativeBridgeEnvelope(id, type, data, channel)
         }
+
+        /**
+         * Reads only the id, type and channel of an envelope and never looks at its data. A missing
+         * id or type, or an unknown envelope type or channel, raises IOException.
+         */
+        @Throws(IOException::class)
+        fun parseHeader(node: ObjectNode): Header {
+            val id = node.get("id")?.asInt()
+                ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'id'")
+            val type = node.get("type")?.let { NativeEnvelopeType.parse(it) }
+                ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'type'")
+            val channel = node.get("channel")?.takeUnless { it.isNull }?.let { NativeBridgeChannelId.parse(it) }
+            return Header(id, type, channel)
+        }
     }
 }
